Launching the photo screen with bad extras fails in two inconsistent and unhelpful ways.

If the "photo" extra holds the wrong type, reading the arguments throws ClassCastException. A wrong-typed "from" extra, by contrast, is quietly treated as absent.

If either extra is missing, building the screen state still resolves the lifecycle, dispatcher, context and resources. It then dies with a bare NullPointerException that names nothing.

Wanted: a wrong-typed "photo" counts as absent, just as "from" does. A screen without valid arguments should fail before it resolves anything else, with a message saying which extra is missing or unusable.

Reading the launch arguments in getPhotoArguments takes the intent extras, or an empty Bundle when there are none. It then reads "photo" and "from" in two ways. From API 34 it goes through ExtrasCompat. Below that it reads the keys directly. The two keys are not treated alike. "from" is fetched as a Serializable and kept only if it is an EditSource, so a foreign value becomes null. "photo" is cast straight to FeedbackState on both paths. A "photo" extra holding any other Parcelable therefore throws ClassCastException out of a method whose own comment says the reads yield null or false instead of throwing.

The second weakness is in getAdapter. It calls getPhotoArguments first but does not look at the result until much later. Before that check it does several things:

- It fills the shared context field by casting the host.
- It asks that context for Resources.
- It resolves and caches the lifecycle through getPresenter.
- It resolves and caches the dispatcher through getSettings.

Only then does a.getClass() throw a NullPointerException with no message. So a screen started without a photo leaves four caches filled and reports nothing about the cause. The comment there admits the NPE but gives the reader of a crash nothing to go on.

The two problems share a cause: invalid launch arguments are not handled as one concept. I want a single notion of "valid photo arguments" that every read agrees on. When the screen state cannot be built, the failure should explain itself.

For the reads, I split the extras handling into small private pieces. readExtras returns the intent extras or an empty Bundle, exactly as now. readPhoto reads "photo" through ExtrasCompat from API 34 and through getParcelable below. It holds the value as an Object and returns it only if it is a FeedbackState. readFrom keeps today's logic for "from" unchanged. getPhotoArguments then becomes a short composition of these. The null-check on argsReader stays. The "add_number_plate" read stays. So does the rule that a null result is stored but does not count as cached.

I considered only guarding the pre-34 branch, since that is where the raw getParcelable sits. But the API 34 path also casts whatever ExtrasCompat.readPhoto returns. That helper probably already filters by type, but the cast makes a foreign value a crash either way. Applying instanceof to both paths costs nothing and makes the rule independent of the platform version. Assigning both results to Object is safe: the old cast compiled, so the value is a reference type and instanceof against FeedbackState is legal.

For the failure in getAdapter, the check moves to right after getPhotoArguments, before the context, resources, lifecycle and dispatcher are touched. When the arguments are null it throws IllegalStateException. The message comes from describeMissingArguments. That method reads the extras again with the same helpers and says whether "photo" is missing or unusable, or whether "from" is. I chose IllegalStateException because the screen was started in a state it cannot serve. The later a.getClass() line and its comment then have no job, so they go.

I considered making getPhotoArguments itself throw. ServiceProvider2 also calls getPhotoArguments and probably relies on null to decide what to show. Throwing there would change what that caller gets. So getPhotoArguments keeps returning null, and only getAdapter, which truly cannot proceed without arguments, raises the error.

Reading the intent a second time to build the message is acceptable. getPhotoArguments already re-reads the intent on every call while the result is null, so this is no new cost on the failure path. describeMissingArguments has a fallback message for the case where both reads now succeed. That could only happen if the intent were replaced between the two reads. It keeps the method total without pretending that case is common.

Take API 30 and an intent with a FeedbackState under "photo" and a String under "from":

- Today, getPhotoArguments returns null. getAdapter then caches the context, lifecycle and dispatcher and throws a NullPointerException with no message.
- With the new lines, getPhotoArguments still returns null. getAdapter throws IllegalStateException "Photo screen needs a \"from\" extra holding an EditSource", and context, lifecycle and dispatcher stay null.

Now take the same API level with some other Parcelable under "photo" and a valid EditSource under "from":

- Today, getPhotoArguments throws ClassCastException.
- With the new lines, it returns null. getAdapter then fails with the message about the "photo" extra holding a FeedbackState.

A caller can notice two differences. getPhotoArguments no longer throws for a wrong-typed "photo" and returns null instead. getAdapter throws IllegalStateException with a message instead of NullPointerException. Both are what the task asks for. Nothing changes for valid extras: the same FeedbackState, EditSource and flag reach the PhotoArguments constructor, and the adapter is built from the same lifecycle, resources, mode, dispatcher and formatter.

The comment on the lazily filled caches says null photoArguments means the intent had no valid arguments. I extend it to say that a wrong-typed "photo" or "from" is not valid, so it matches the new reads. The getAdapter comment is replaced by one explaining why the check comes first.

A test should pin these cases down with a host that is a HostActivity:

- A "photo" of the wrong type gives null from getPhotoArguments on both sides of API 34.
- A missing "from" makes getAdapter throw IllegalStateException naming "from".
- A missing "photo" names "photo".
- After such a failure, the context, lifecycle and dispatcher fields are still null.
- A fully valid intent still yields a PhotoArguments with the flag defaulting to false when absent.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Lazily filled caches; null means not built yet, and for photoArguments also that the intent
-	 * had no valid arguments.
+	 * had no valid arguments. A "photo" that is not a FeedbackState or a "from" that is not an
+	 * EditSource counts as missing.
 	 */
 	public PhotoViewBinder photoPresenter;
 	public Lifecycle lifecycle;
@@ -190,6 +191,12 @@
 			return g;
 		}
 		PhotoArguments a = getPhotoArguments();
+		// Checked before anything else is resolved, so a screen launched without a photo fails with
+		// a message naming the missing extra and leaves the context, lifecycle and dispatcher
+		// caches untouched.
+		if (a == null) {
+			throw new IllegalStateException(describeMissingArguments());
+		}
 		Context c = this.context;
 		// The context is filled lazily from the host and shared with getUploadSource().
 		if (c == null) {
@@ -200,9 +207,6 @@
 		resources.getClass();
 		Lifecycle presenter = getPresenter();
 		Dispatcher s = getSettings();
-		// Throws NullPointerException when the intent lacked valid photo arguments, so the adapter
-		// can only be built for a screen launched with a photo.
-		a.getClass();
 		Analytics f = formatter;
 		f.getClass();
 		ScreenState2 ai = new ScreenState2(presenter, resources, a.mode, s, f);
@@ -216,33 +220,12 @@
 			return p;
 		}
 
-		Intent i = activity.getIntent();
-		// With no intent or no extras an empty Bundle is used, so every read below yields null or
-		// false instead of throwing.
-		Bundle b = i != null ? i.getExtras() : null;
-		if (b == null) {
-			Bundle empty = new Bundle();
-			b = empty;
-		}
+		Bundle b = readExtras();
 		argsReader.getClass();
-		FeedbackState item;
-		// From API 34 the reads go through ExtrasCompat; older versions read the "photo" and
-		// "from" keys directly.
-		if (Build.VERSION.SDK_INT >= 34) {
-			item = (FeedbackState) ExtrasCompat.readPhoto(b);
-		} else {
-			item = (FeedbackState) b.getParcelable("photo");
-		}
+		FeedbackState item = readPhoto(b);
 		PhotoArguments result = null;
 		if (item != null) {
-			EditSource s;
-			if (Build.VERSION.SDK_INT >= 34) {
-				s = ExtrasCompat.readFrom(b);
-			} else {
-				Serializable from = b.getSerializable("from");
-				// A "from" value that is not an EditSource counts as absent.
-				s = from instanceof EditSource ? (EditSource) from : null;
-			}
+			EditSource s = readFrom(b);
 			if (s != null) {
 				// A missing flag reads as false. Example: a photo plus an EditSource "from" and no
 				// flag give PhotoArguments(item, s, false); a photo without "from" gives null.
@@ -437,4 +420,47 @@
 		result.onReady();
 		return result;
 	}
+
+	private Bundle readExtras() {
+		Intent i = activity.getIntent();
+		// With no intent or no extras an empty Bundle is used, so every read yields null or false
+		// instead of throwing.
+		Bundle b = i != null ? i.getExtras() : null;
+		return b != null ? b : new Bundle();
+	}
+
+	private static FeedbackState readPhoto(Bundle b) {
+		Object photo;
+		// From API 34 the read goes through ExtrasCompat; older versions read the "photo" key
+		// directly.
+		if (Build.VERSION.SDK_INT >= 34) {
+			photo = ExtrasCompat.readPhoto(b);
+		} else {
+			photo = b.getParcelable("photo");
+		}
+		// A "photo" value that is not a FeedbackState counts as absent, like a foreign "from".
+		return photo instanceof FeedbackState ? (FeedbackState) photo : null;
+	}
+
+	private static EditSource readFrom(Bundle b) {
+		// From API 34 the read goes through ExtrasCompat; older versions read the "from" key
+		// directly.
+		if (Build.VERSION.SDK_INT >= 34) {
+			return ExtrasCompat.readFrom(b);
+		}
+		Serializable from = b.getSerializable("from");
+		// A "from" value that is not an EditSource counts as absent.
+		return from instanceof EditSource ? (EditSource) from : null;
+	}
+
+	private String describeMissingArguments() {
+		Bundle b = readExtras();
+		if (readPhoto(b) == null) {
+			return "Photo screen needs a \"photo\" extra holding a FeedbackState";
+		}
+		if (readFrom(b) == null) {
+			return "Photo screen needs a \"from\" extra holding an EditSource";
+		}
+		return "Photo screen lost its photo arguments";
+	}
 }
